Copying a selection whose items come from different folders goes wrong when some of them already sit in the chosen destination. The outcome depends on which item was selected first: either the whole copy is refused as having the same source and destination, or items already in that folder are sent to be copied onto themselves.

Pressing OK should copy every selected item that is not already directly in the destination, whatever the selection order. The existing message should still appear, with nothing copied, when all items are already there, or when the destination is a selected item or lies inside one.

The OK handler decides whether source and destination are the same by looking at one item only. It compares `File(selectedItems[0].path).parent` with `path` and, on a match, shows `text_source_and_destination_same` and stops. If that comparison fails and `hasItemUnder(path)` is false, the complete `selectedItems` list goes to `presenter.copyFiles`. That is correct only if all selected items share one parent folder. Nothing in the handler guarantees this, and a selection made from a list that gathers files from many places probably breaks it.

Take the selection `/sdcard/Docs/a.txt` followed by `/sdcard/Music`, with `/sdcard/Docs` as destination. The parent of the first item equals the destination, so the present code shows the toast and `Music` is never copied, although copying it is perfectly reasonable. Reverse the order and the first parent is `/sdcard`, which does not match. Neither item contains the destination, so both are handed over, including `a.txt`, whose source and target folder are the same. What the presenter then does with `a.txt` still has to be checked, but the toast in the first case shows that such a copy is not meant to start.

The cause is that a question about each item is answered once for the whole list. I want to ask it per item: `itemsNotIn(path)` collects the selected items whose parent differs from the destination, and the handler passes that result to the presenter. In both orders of the example the result holds only `/sdcard/Music`, so `Music` is copied and `a.txt` is left alone. Once the copy has finished, the destination contains everything the user selected, which is what pressing OK there asks for.

A smaller alternative is to refuse the copy as soon as any item has the destination as its parent. That would remove the dependence on order and prevent the self-copy, but it would also refuse selections that go through today, and the user would have to go back and deselect items to get the rest copied. Leaving out the items that are already in place avoids that. The refusal remains for the case where `itemsNotIn` returns an empty list, because then there is really nothing to do.

The `hasItemUnder` check is a different matter and stays a refusal for the whole selection. If the destination is a selected folder or lies inside one, that folder would be copied into itself, and the present code already rejects the request in that case. Both refusals show the same text today, so they can share one branch, and their relative order has no visible effect. The parent comparison remains an exact string comparison, so an item deeper down, such as `/sdcard/Docs/b/c.txt`, still counts as outside `/sdcard/Docs` and is copied there.

The filtering must not touch `selectedItems` itself. That list lives in the companion object, and `newInstance` with a null or empty list leaves it unchanged, so an item removed from it would also be missing for a later copy. If the user copies to `Docs` and then chooses another folder, `a.txt` has to be considered again. For that reason `itemsNotIn` fills a new `ArrayList<FileItem>`, which is also the type that `copyFiles` receives today. I will state this next to the list, and the file header should describe the new rule as well.

For callers nothing changes. `FileWorkActivity` creates the fragment with `newInstance(actionList)` for a copy, and that signature and its handling of the list remain as they are. A selection from a single folder also behaves as before: either every item has the destination as parent and the toast appears, or none has and all of them are passed on in their original order.

Tests should pin down the mixed selection in both orders, expecting `copyFiles` to receive only `/sdcard/Music` each time. They should also cover a selection lying entirely in the destination, a destination inside a selected folder combined with an unrelated item, and a selection with no item in the destination. The first two of these expect the toast and no call to the presenter, while the last expects the full list. One more check is that `getSelectedItems()` still returns both items after a copy that left one out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination folder for copying the selected items. A MultimediaFragment
  * hosted in faManagerContainer does the browsing, and setupRecycler records the folder it shows as
- * the current path and cloudData. The OK button checks that destination against the selection,
- * then calls presenter.copyFiles. The selection lives in the companion object, is filled by
+ * the current path and cloudData. The OK button refuses a destination that is a selected item or
+ * lies inside one. Otherwise it calls presenter.copyFiles with the selected items that are not
+ * already in the destination folder, and refuses too when no such item is left.
+ * The selection lives in the companion object, is filled by
  * newInstance and is shared by every instance. Creating a folder goes through a TextEditDialog and
  * presenter.copyFile; showMessage then reloads the browser and shows a toast.
  */
@@ -87,6 +89,17 @@
         return doesContainDirectory
     }
 
+    // The selected items that do not sit directly in the destination folder. For destination
+    // "/sdcard/Docs" the item "/sdcard/Docs/a.txt" is left out, while "/sdcard/Docs/b/c.txt" and
+    // "/sdcard/Music" are kept. The result is a new list, so the selection itself stays complete.
+    private fun itemsNotIn(path: String): ArrayList<FileItem> {
+        val itemsToCopy = ArrayList<FileItem>()
+        for (item in selectedItems) {
+            if (File(item.path).parent != path) itemsToCopy.add(item)
+        }
+        return itemsToCopy
+    }
+
     override fun injectPresenter(presenterComponent: PresenterComponent) {
         presenterComponent.inject(this)
     }
@@ -111,17 +124,18 @@
             val path = if (initialPath.isNotEmpty()) initialPath else pathTitle?.text.toString()
 
             if (selectedItems.isNotEmpty()) {
-                // Only the first selected item's parent is compared. Copying into the folder the
-                // items already sit in is refused with a toast.
-                if(File(selectedItems[0].path).parent == path) {
-                    Tools.showToast(Res.getString(R.string.text_source_and_destination_same))
-                }
-                else if(hasItemUnder(path)){
+                // The items can come from different folders, so each one's parent is compared.
+                // Those already in the destination are left out and the others are copied.
+                val itemsToCopy = itemsNotIn(path)
+
+                // Refused with a toast when every item is already in the destination, or when the
+                // destination is a selected item or lies inside one.
+                if (itemsToCopy.isEmpty() || hasItemUnder(path)) {
                     Tools.showToast(Res.getString(R.string.text_source_and_destination_same))
                 }
                 else{
                     // The copy is requested only while the fragment still has an activity.
-                    activity?.let { presenter.copyFiles(selectedItems, path, cloudData) }
+                    activity?.let { presenter.copyFiles(itemsToCopy, path, cloudData) }
                 }
             }
         }
@@ -180,6 +194,9 @@
          * Kept in the companion object, so the list outlives fragment instances. newInstance with
          * a null or empty list leaves it unchanged: after newInstance([a, b]), newInstance(null)
          * still sees [a, b].
+         *
+         * The OK button never removes items from this list, even those it leaves out of a copy, so
+         * copying to another folder afterwards starts from the whole selection again.
          */
         private val selectedItems = ArrayList<FileItem>()
 
